When one emoji pattern is the beginning of another, the shorter one is never recognised on its own. With both "ab" and "abc" in the list, text containing just "ab" yields no match. Every listed pattern should be found wherever it occurs, and where several fit at the same place the longest should win, so that listed emoji are not silently left as plain text.

The trie keeps no record of where a pattern stops. When the insert loop finishes, `node` sits on the last char of the pattern and nothing is noted there, so `matchLength` has only one sign of success: a node whose `children` is null. That holds for a pattern that nothing extends. Once a longer pattern passes through the same node, the node has children and the shorter pattern's end can no longer be told from any halfway point. The comment on `matchLength` admits the consequence, that only the longer one matches.

Take the patterns "ab" and "abc" with the text "abd", asking the root 'a' at index 1. Today 'b' is found, it has a child 'c', 'd' is not among its children, and it returns -2147483648. The root adds 1 and gives -2147483647, which is a failure. The same happens when the text is only "ab", because index 2 is past the end. With the pattern end recorded, 'b' returns 0 in both cases and the root gives 1, which is the one char after 'a'. For "abc" the answer is 2 both before and after.

So each node needs to say whether a pattern ends on it, and the right moment to set that is straight after the insert loop, where `node` is the last char whether it was just created or already there. That makes the order of the list irrelevant: "abc" before "ab" marks the same 'b'. A one-char pattern never enters the loop body, so its root gets marked, which is also right. Simply returning 0 whenever the walk gets stuck would be shorter, but it would report "ab" as a match when only "abc" is listed, so the mark is needed.

The recursion also has to change. It adds 1 to whatever the child returns, so a failure deeper down travels up and hides a pattern that ended earlier. With "ab" and "abcd" against "abcx", 'c' fails, and 'b' must then fall back to its own end rather than pass the failure on. I therefore add 1 only to a non-negative result and otherwise let the node answer for itself. Since the deeper result is tried first, the longest pattern still wins. The childless case can stay as it is, because a leaf is always the last char of some pattern.

`EmojiHelper` gets its matcher through `EmojiUtils.matchEmoji`, so it will probably see more tokens for text that holds the shorter forms, which is the aim. A failure is now always exactly -2147483648 instead of drifting upward by level; a check for a negative value treats both alike. Tests should pin "ab" alone, "abd", "abc" and the "abcx" fallback, each with the patterns in both orders, plus "ab" yielding nothing when only "abc" is listed. The comments that describe the childless rule have to follow.

@@ -2,9 +2,9 @@
  * Builds a char trie from a "|"-separated pattern list and scans text for emoji sequences with it.
  * fromPatterns inserts each pattern char by char, keeping the roots and every children array
  * sorted so findNode can binary-search them. Matcher2.find walks the text, and at each root char
- * asks TrieNode.matchLength how far the trie continues. A match succeeds only when it reaches a
- * node with no children. Chars from U+E001 to U+E7EC are returned as one-char tokens without the
- * trie.
+ * asks TrieNode.matchLength how far the trie continues. A match is the longest pattern starting at
+ * that char, so a pattern that is the beginning of another still matches on its own. Chars from
+ * U+E001 to U+E7EC are returned as one-char tokens without the trie.
  */
 package com.velbeno.gifshow.util.emoji;
 
@@ -70,6 +70,9 @@
                         node = trieNode;
                     }
                 }
+
+                // Marked even if the node has children, as "ab" does when "abc" is also listed.
+                node.endsPattern = true;
             }
         }
 
@@ -174,6 +177,8 @@
     private static final class TrieNode implements Comparable {
         char key;
         TrieNode[] children;
+        // True if some pattern has its last char here
+        boolean endsPattern;
 
         /**
          * Orders by key; a difference of two chars can't overflow an int.
@@ -189,11 +194,12 @@
         }
 
         /**
-         * Counts the chars that follow down to a leaf, or returns Integer.MIN_VALUE when the path
-         * stops at a node that still has children. Adding 1 per level keeps that value negative,
-         * so when one pattern is a prefix of another, only the longer one matches.
+         * Counts the chars that follow up to the end of the longest matching pattern, or returns
+         * Integer.MIN_VALUE when no pattern ends on the path. A node whose children don't lead to
+         * a match falls back to its own pattern end, if it has one.
          */
         final int matchLength(CharSequence text, int index) {
+            // A leaf is always the last char of a pattern
             if(this.children == null) {
                 return 0;
             }
@@ -201,11 +207,14 @@
             if(index < text.length()) {
                 TrieNode child = EmojiTrie.findNode(this.children, text.charAt(index));
                 if(child != null) {
-                    return child.matchLength(text, index + 1) + 1;
-                }
-            }
-
-            return -2147483648;
+                    int matched = child.matchLength(text, index + 1);
+                    if(matched >= 0) {
+                        return matched + 1;
+                    }
+                }
+            }
+
+            return this.endsPattern ? 0 : -2147483648;
         }
     }
 }
